When files are copied to private storage and one copy fails, the picked item simply disappears from what the host receives. The picker still shows it as ticked, and nothing tells the host app which item was lost. The user believes five photos are attached when only four are.

Let a host learn which gallery items could not be copied. Also let it opt in to having those items unticked in the picker, without that untick being reported as a deselection of something it never received. Hosts that ask for neither should keep today's behaviour.

In private-storage mode the grant handler walks over selectedUris and asks UriCopyHelper for a private copy of each one. When that returns a URI, the handler records it in galleryToPrivateMap and adds it to privateUris. When it returns null, nothing happens at all: no log line, no callback, no entry. The comment above the check admits as much, saying that a failed copy is dropped with no mapping and that privateUris can be shorter than selectedUris.

So there are two views of the selection that drift apart. The picker only knows that the user ticked an item, and it has no reason to untick it. The host only hears about private copies through onCopiedUris and the selection callback. The gap between them is exactly the set of failed copies, and no part of the view exposes it.

Take a grant of three items, content://picker/1, content://picker/2 and content://picker/3, where the copy of the second returns null. Today privateUris ends up with two entries, the log says that 2 files were copied, and onCopiedUris gets those two. The host can compare nothing, because it never sees the three gallery URIs. The user sees three ticks.

With the new code the same grant still gives two entries in privateUris and the same onCopiedUris call. In addition failedUris holds content://picker/2, a warning is logged for it, and onCopyFailed receives a list with that one URI. If deselectFailedCopies is true, the same list is also queued so that the picker unticks it.

I keep the report and the untick apart. A host may want to show a message and leave the tick alone, or it may want the picker tidied without caring for the message. The report is a nullable property that defaults to null, like onItemsSelected beside it. The untick is a Boolean held as Compose state that defaults to false, like storeInPrivateStorage, so changing it after the picker is shown composes again with the new value.

The gallery URI is the right thing to report. There is no private URI for a copy that failed, and the gallery URI is what the picker itself understands when asked to deselect. It does mean that this callback speaks in gallery URIs while the successful items come as private copies, so the property's comment says so plainly.

The awkward part is where the untick is started. The natural place is the grant handler, with a launch on the coroutine scope. But the picker state is created after the handlers, because it takes them as arguments, and a local in Kotlin cannot be used before its declaration. Moving the state up would only turn the problem round.

A small queue solves that. The handler puts the failed list into an unlimited Channel with trySend, which does not suspend, and an effect keyed on state reads the queue and calls state.deselectUris. I considered a state flow holding the set of failed URIs, but a flow skips a value equal to the last one. If the user ticks the same broken item twice, the second failure would look identical and could be swallowed, leaving the tick in place. A channel delivers each failure as its own element.

Unticking has an echo. Asking the picker to deselect a URI probably brings a revocation back through onUriPermissionRevoked, and today that goes straight to handleUriPermissionRevoked, where, as the old comment says, a revoke of a failed URI finds no entry. The host would then probably hear about a removal of something it never held. That is why rejectedGalleryUris exists: the strings of the failed items go in before the queue is fed, and the revocation callback splits its input against that set.

The split has to keep mixed and ordinary cases intact. If a revocation holds content://picker/2, which was rejected, together with content://picker/3, which was copied, then known holds only the third and the handler runs with it. If it holds only the second, the handler is not called. If nothing was rejected, the handler receives every URI in the same order as before, including the odd case of an empty list, since the condition passes whenever rejected is empty.

Entries in the set must not outlive their purpose. They are removed when the matching revocation arrives. They are also removed when a later copy of the same item succeeds, because from then on the host does own a private copy and must hear about its removal. Without that second removal, an item that fails once and then works could have its real deselection ignored if the first revocation never came back.

With the option off, the set is never filled and nothing is queued, so the revocation path is the same as now. The picker manager builds the view with only a context and sends it clear, deselect and visibility calls, and none of those signatures move. The two new parameters of PhotoPicker have defaults and sit before registerExternalControllers, so a call that passes that one as a trailing lambda still compiles. Exposing either setting to JS needs work in the manager, which still has to be done there.

I leave one thing alone on purpose. When every copy in a grant fails, the handler goes on with an empty privateUris, as it does today, and whatever the selection callback reports for that stays as it is. Changing it would alter results for hosts that never asked for the new behaviour. The failure report comes just after onCopiedUris, so a host learns the copied and the failed halves of one grant together. An exception thrown by the copy helper is likewise not turned into a failed item; only a null result counts.

A test should pin down several things. One failed copy out of three reports exactly that gallery URI, and two files are still passed to onCopiedUris. With the option off, no deselect request reaches the picker. With it on, the failed item is unticked and no removal is sent for it, while a revocation that mixes a rejected and a copied item still reports the copied one. Finally, an item that fails twice in a row is unticked both times, and one that fails and then succeeds has its later deselection reported normally.

@@ -19,6 +19,7 @@
 import androidx.core.net.toUri
 import androidx.photopicker.compose.EmbeddedPhotoPicker
 import androidx.photopicker.compose.rememberEmbeddedPhotoPickerState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import wix.com.mediamanager.util.MediaMetadataManager
@@ -32,6 +33,16 @@
     var storeInPrivateStorage by mutableStateOf(false)
     var multiSelectLimit: Int? by mutableStateOf(null)
     var onItemsSelected: ((List<Uri>, Boolean) -> Unit)? = null
+    /**
+     * Receives the items that could not be copied in private-storage mode. These are gallery URIs,
+     * since a failed item has no private copy, and they are never reported as selected.
+     */
+    var onCopyFailed: ((List<Uri>) -> Unit)? = null
+    /**
+     * When true, items whose copy failed are also unticked in the picker, so that what the user
+     * sees matches what was reported. Has no effect outside private-storage mode.
+     */
+    var deselectFailedCopies by mutableStateOf(false)
     var autoCleanupOnUnmount: Boolean = false
     /**
      * Grows across selections until cleanupCopiedFiles runs.
@@ -72,6 +83,11 @@
                     copiedFileUris.addAll(copiedUris)
                     Log.d("MediaPickerView", "Tracking ${copiedUris.size} files for cleanup")
                 },
+                onCopyFailed = { failedUris ->
+                    Log.w("MediaPickerView", "Could not copy ${failedUris.size} files")
+                    onCopyFailed?.invoke(failedUris)
+                },
+                deselectFailedCopies = deselectFailedCopies,
                 registerExternalControllers = { clear, deselectByUris ->
                     clearSelectionFn = clear
                     deselectByUrisFn = deselectByUris
@@ -149,6 +165,11 @@
   mimeType: String?,
   onItemsSelected: (List<Uri>, Boolean) -> Unit,
   onCopiedUris: (List<Uri>) -> Unit = {},
+  // Receives the gallery URIs that could not be copied to private storage. Called only when a
+  // grant has at least one failed copy.
+  onCopyFailed: (List<Uri>) -> Unit = {},
+  // Whether items whose copy failed are also unticked in the picker
+  deselectFailedCopies: Boolean = false,
   // Optional callback to register external control functions
   registerExternalControllers: ((clearSelection: () -> Unit, deselectByUri: (List<String>) -> Unit) -> Unit)? = null
 ) {
@@ -165,6 +186,14 @@
   // Key: gallery URI string, Value: private storage URI
   val galleryToPrivateMap = remember { mutableMapOf<String, Uri>() }
 
+  // Gallery URI strings whose copy failed and that are being unticked in the picker. Their
+  // revocation is not passed on, because the host never received them as selected.
+  val rejectedGalleryUris = remember { mutableSetOf<String>() }
+
+  // Failed gallery URIs waiting to be unticked. The grant handler is defined before the picker
+  // state exists, so it queues them here instead of calling deselectUris itself.
+  val failedCopyQueue = remember { Channel<List<Uri>>(Channel.UNLIMITED) }
+
   /** Callback invoked when user grants permission to selected URIs */
   val handleUriPermissionGranted: (List<Uri>) -> Unit = { selectedUris ->
     Log.d("MediaPicker", "onUriPermissionGranted called with ${selectedUris.size} URIs")
@@ -173,22 +202,30 @@
     val urisToSend = if (storeInPrivateStorage) {
       // Private storage mode: Create temporary copies of selected files
       val privateUris = mutableListOf<Uri>()
+      // Gallery URIs that could not be copied
+      val failedUris = mutableListOf<Uri>()
 
       selectedUris.forEach { selected ->
         // Copy gallery file to app's private storage
         val privateCopyUri = UriCopyHelper.copyUriToPrivateStorage(applicationContext, selected)
 
-        // A failed copy is dropped with no mapping, so privateUris can be shorter than
-        // selectedUris and a later revoke of that URI finds no entry.
+        // A failed copy gets no mapping and goes to failedUris, so privateUris can be shorter
+        // than selectedUris.
         if (privateCopyUri != null) {
           // Map gallery URI to its private copy for later reference
           galleryToPrivateMap[selected.toString()] = privateCopyUri
 
+          // The item may have failed earlier. The host owns a copy now, so a later revocation
+          // has to be reported again.
+          rejectedGalleryUris.remove(selected.toString())
+
           // Add private copy URI to list for external callback
           privateUris.add(privateCopyUri)
 
-
           Log.d("MediaPicker", "Mapped: $selected -> $privateCopyUri")
+        } else {
+          failedUris.add(selected)
+          Log.w("MediaPicker", "Failed to copy: $selected")
         }
       }
 
@@ -196,6 +233,17 @@
 
       // Notify external handler about successfully copied files
       onCopiedUris(privateUris)
+
+      if (failedUris.isNotEmpty()) {
+        if (deselectFailedCopies) {
+          // Marked before queueing, so the revocation that follows is recognised
+          rejectedGalleryUris.addAll(failedUris.map { it.toString() })
+          failedCopyQueue.trySend(failedUris)
+        }
+
+        // Notify external handler about files that could not be copied
+        onCopyFailed(failedUris)
+      }
 
       privateUris
     } else {
@@ -262,8 +310,26 @@
   // Initialize the embedded photo picker state with callback handlers
   val state = rememberEmbeddedPhotoPickerState(
     onUriPermissionGranted = handleUriPermissionGranted,
-    onUriPermissionRevoked = handleUriPermissionRevoked
+    onUriPermissionRevoked = { revokedUris ->
+      // Separate items rejected after a failed copy from items the host knows about
+      val (rejected, known) = revokedUris.partition { it.toString() in rejectedGalleryUris }
+      rejectedGalleryUris.removeAll(rejected.map { it.toString() }.toSet())
+
+      // A revocation made up only of rejected items changes nothing for the host
+      if (rejected.isEmpty() || known.isNotEmpty()) {
+        handleUriPermissionRevoked(known)
+      }
+    }
   )
+
+  // Untick items whose copy failed. Each failed grant is its own queue element, so an item that
+  // fails twice in a row is unticked both times.
+  LaunchedEffect(state) {
+    for (failedUris in failedCopyQueue) {
+      Log.d("MediaPicker", "Deselecting ${failedUris.size} items that could not be copied")
+      state.deselectUris(failedUris)
+    }
+  }
 
   // Configure picker features based on provided parameters
   val featureInfo = remember(maxSelectionLimit, accentColor, mimeType) {
